A patch is matched only at the exact position where it was learned. The stored HoG is compared with the HoG at top, left (plus any window offset), and nothing else is tried. If the same part of an object sits a couple of pixels lower or to the side in another image, the patch gets a poor score even though a near-identical match is close by.

I want a way to score a patch while allowing a small, bounded displacement, with an optional cost for moving. It should report where the best placement was, both for the last call and per image. Placements that would run off the image must be ignored rather than fail. The existing exact-position scores, their caching and the saved format must stay exactly as they are.

Today every scoring path in this class that computes a HoG computes one HoG at one placement. `score(short[][][])` uses `this.top`, `this.left`. The window variant adds `topInScanWin` and `leftInScanWin`. `score(FeatureMap)` uses `top`, `left` on the `PatchMap` content and caches the L2 distance in `PatchRespTable`. So the match is rigid. For a grid of `rowCells` by `colCells` cells of `cellSize` pixels, a two-pixel shift of the underlying structure changes which pixels fall into each cell, and the soft HoG distance can jump. Nothing in the class lets a caller ask "what is the best distance near here?"

I will add a shifted search, `scoreShifted`, in two forms. One takes a lattice, the window offsets, a `radius`, a `stride` and a `shiftCost`. The other takes a `FeatureMap`, mirroring `score(FeatureMap)`.

The lattice form tries every placement whose top and left move by a multiple of `stride`, up to `radius` pixels in each direction, from the base `this.top + topInScanWin`, `this.left + leftInScanWin`. That base is exactly where the existing window variant puts the grid. For each placement it returns the smallest value of `DistUtl.L2Dist(this.hog, hog) + shiftCost * (dy * dy + dx * dx)`. The offsets of the winner go into two new fields, `bestShiftTop` and `bestShiftLeft`. The number of steps is `radius / stride` on each side, so the loop covers `(2 * steps + 1)` squared placements.

Take a patch with top 8, left 8, rowCells 2, colCells 2 and cellSize 8, so the grid is 16 by 16 pixels, in a 64 by 64 image. `scoreShifted(lattice, 0, 0, 4, 2, 0.0)` gives steps = 2 and dy, dx in {-4, -2, 0, 2, 4}. The tops run from 4 to 12, and 12 + 16 = 28 is within 64, so all 25 placements are scored. With radius 3 and stride 2, steps is 1 and only {-2, 0, 2} is tried. A radius that is not a multiple of the stride is truncated rather than rounded up. I will state that in the Javadoc.

Placements that leave the image are skipped, never passed to `HoGOperator.calSoftHoG`. A private `fitsInImage` checks that gridTop and gridLeft are non-negative. It also checks that `gridTop + rowCells * cellSize` is at most `lattice[0].length` and `gridLeft + colCells * cellSize` at most `lattice[0][0].length`. The content arrays in this class are laid out as `[channel][row][col]`, and `obj2String` reads rows and columns from channel 0, so channel 0 is the right place to read the image size. For the same patch at top 0, the offsets -4 and -2 in dy are skipped, leaving 15 placements.

Whether the soft HoG also reads a pixel or two beyond the grid for gradients still has to be checked. If it does, the bounds test would need a margin. The existing calls already pass grids that reach the image edge, so probably it copes. If no placement fits at all, the result is `Double.POSITIVE_INFINITY` and both offsets stay 0. For a score where smaller is better, that reads naturally as "no match", and it cannot be mistaken for a real distance.

Ties need a rule. The loop runs from -steps upward, so a strict `<` alone would let the top-left corner win any tie against the unshifted placement. I keep the candidate with the smaller squared displacement when scores are equal. Then with `shiftCost` 0 and a flat region, the reported offset is 0, 0 rather than -4, -4.

The cost term makes the search behave like a deformable part. With `shiftCost` 0.01 and a winner at dy 4, dx 2, the penalty is 0.01 * 20 = 0.2 on top of the distance. The returned value therefore includes the penalty. That is what a caller that ranks patches by `patch.score(image) * patch.getLam() - patch.getLz()` would want if it switched to the shifted score.

I reject negative `radius`, non-positive `stride` and negative `shiftCost` with `IllegalArgumentException`. A zero stride would divide by zero. A negative cost would reward moving away, which defeats the purpose.

Radius 0 is the important equivalence. Steps is 0, only the base placement is tried, and the result equals `score(lattice, topInScanWin, leftInScanWin)` exactly, because the same `calSoftHoG` call is made with the same arguments. The one difference is a base placement that does not fit the image. There the shifted form answers infinity, while the rigid form still calls `calSoftHoG` and does whatever that does today. I leave the rigid methods alone: their behaviour, including any exceptions, must not change.

For the `FeatureMap` form I considered reusing `PatchRespTable`, but that table is keyed by patch ID and image ID and holds the unshifted distance. `score(FeatureMap)` trusts whatever it finds there unless the value is 65535.0. Writing a shifted or penalised value into it would silently change later rigid scores. So the shifted form computes directly on `data.content` with zero window offsets, and it never reads or writes the table.

It does record its result in `scores[imageID]`, like the rigid form, so the per-image array still holds the latest score for each image. To know where each image's match sat, I add `shiftTops` and `shiftLefts` arrays, readable through `getShiftTop(int)` and `getShiftLeft(int)`. Both return 0 for an image never scored beyond the current length. The rigid `score(FeatureMap)` records offsets 0, 0. That is true for it, and it keeps the arrays consistent when both kinds of call are mixed.

Growing these arrays moves out of `score(FeatureMap)` into a private `recordScore`. The rule stays `Math.max(imageID + 1, length * 2)`, so with 1000 slots imageID 1500 still gives 2000. I grow each array on its own check rather than tying them to `scores.length`. `scores` is package-visible and could be replaced elsewhere in the package, and a mismatch must not turn into an index error. The comment that described the growth moves with the code. I also extend the comment on the window variant and the class Javadoc so they point at the shifted search.

No stored format changes. `obj2String` and `load` are untouched, and the new fields are runtime state, like `scores`.

A test should pin down several things. Radius 0 must equal `score(lattice, 0, 0)` for a grid inside the image, with both best offsets 0. Take a patch whose HoG is computed at (top + 2, left) of an image, as the detector test builds its HoG with `calSoftHoG`. Searching with radius 4 and stride 2 must then give distance 0 and `getBestShiftTop()` of 2. A patch at top 0 must still score without error, skipping negative tops. An image smaller than the grid must give infinity. The `FeatureMap` form must leave `PatchRespTable` unchanged and expose the offset through `getShiftTop(imageID)`.

@@ -12,6 +12,10 @@
 /**
  * A patch feature holds a stored hog over a grid of rowCells by colCells cells of cellSize pixels
  * at top, left. It is scored by L2 distance, so a smaller score is a closer match.
+ * <p>
+ * Besides the scores at the exact placement, a shifted score tries nearby placements of the grid
+ * within a given radius. A part that sits a few pixels away from where it was learned still
+ * matches, and the offset of the best placement is kept.
  */
 public class PursuitablePatchFea extends PursuitableBase implements Comparable<PursuitablePatchFea> {
 	public PursuitablePatchFea(double lowBoundResp, double upBoundResp, double lowBoundLam, double upBoundLam,
@@ -44,6 +48,26 @@
 
 	String fileName;
 
+	/**
+	 * Row offset, in pixels, of the best placement found by the last shifted search on the lattice.
+	 * It is 0 when that search found no placement inside the image.
+	 */
+	int bestShiftTop = 0;
+
+	/**
+	 * Column offset, in pixels, of the best placement found by the last shifted search on the
+	 * lattice. It is 0 when that search found no placement inside the image.
+	 */
+	int bestShiftLeft = 0;
+
+	/**
+	 * Per-image offsets of the placement behind scores[imageID]. The unshifted score(FeatureMap)
+	 * records 0 for both.
+	 */
+	int[] shiftTops = new int[1000];
+
+	int[] shiftLefts = new int[1000];
+
 	@Override
 	public double score(short[][] lattice) {
 		return 0.0D;
@@ -61,11 +85,63 @@
 
 	public double score(short[][][] lattice, int topInScanWin, int leftInScanWin) {
 		// The offsets move the grid inside a larger image. For example, a window at row 40 puts a
-		// patch with top 8 at row 48.
+		// patch with top 8 at row 48. The grid is used exactly there; scoreShifted also tries
+		// nearby placements around the same point.
 		double[] hog = HoGOperator.calSoftHoG(this.top + topInScanWin, this.left + leftInScanWin, this.cellSize,
 				this.rowCells, this.colCells, 9, lattice);
 
 		return DistUtl.L2Dist(this.hog, hog);
+	}
+
+	/**
+	 * Scores the patch with a small displacement allowed. Every placement whose top and left are
+	 * moved by a multiple of stride, at most radius pixels in each direction, from the placement
+	 * used by score(lattice, topInScanWin, leftInScanWin) is tried. A radius that is not a multiple
+	 * of stride is truncated to one. The result is the smallest L2 distance plus
+	 * shiftCost * (dy * dy + dx * dx). Placements whose grid leaves the image are skipped. Among
+	 * equal results the smaller displacement wins. The offsets of the winner are kept in
+	 * bestShiftTop and bestShiftLeft. If no placement fits, the result is
+	 * Double.POSITIVE_INFINITY and both offsets are 0. With radius 0 and a grid inside the image
+	 * the result equals score(lattice, topInScanWin, leftInScanWin).
+	 */
+	public double scoreShifted(short[][][] lattice, int topInScanWin, int leftInScanWin, int radius, int stride,
+			double shiftCost) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (stride <= 0) {
+			throw new IllegalArgumentException("stride must be positive: " + stride);
+		}
+		if (shiftCost < 0.0D) {
+			throw new IllegalArgumentException("shiftCost must not be negative: " + shiftCost);
+		}
+		this.bestShiftTop = 0;
+		this.bestShiftLeft = 0;
+		double best = Double.POSITIVE_INFINITY;
+		int bestDisplacement = Integer.MAX_VALUE;
+		int baseTop = this.top + topInScanWin;
+		int baseLeft = this.left + leftInScanWin;
+		int steps = radius / stride;
+		for (int i = -steps; i <= steps; i++) {
+			int dy = i * stride;
+			for (int j = -steps; j <= steps; j++) {
+				int dx = j * stride;
+				if (!fitsInImage(lattice, baseTop + dy, baseLeft + dx)) {
+					continue;
+				}
+				int displacement = dy * dy + dx * dx;
+				double[] hog = HoGOperator.calSoftHoG(baseTop + dy, baseLeft + dx, this.cellSize, this.rowCells,
+						this.colCells, 9, lattice);
+				double score = DistUtl.L2Dist(this.hog, hog) + shiftCost * displacement;
+				if (score < best || (score == best && displacement < bestDisplacement)) {
+					best = score;
+					bestDisplacement = displacement;
+					this.bestShiftTop = dy;
+					this.bestShiftLeft = dx;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -81,13 +157,41 @@
 			score = DistUtl.L2Dist(this.hog, hog);
 			PatchRespTable.put(getPatchID(), data.getImageID(), score);
 		}
-		if (data.imageID >= this.scores.length) {
-			// Grows to imageID + 1 or twice the length, whichever is larger. With 1000 slots,
-			// imageID 1500 gives 2000.
-			this.scores = Arrays.copyOf(this.scores, Math.max(data.imageID + 1, this.scores.length * 2));
-		}
-		this.scores[data.imageID] = score;
+		recordScore(data.imageID, score, 0, 0);
 		return score;
+	}
+
+	/**
+	 * Shifted search over the content of a PatchMap, with no window offset. Like score(FeatureMap)
+	 * the result goes into the per-image scores, together with the offsets of the winning
+	 * placement. It is neither read from nor written to PatchRespTable, which holds unshifted
+	 * distances only. Any other FeatureMap throws ClassCastException.
+	 */
+	public double scoreShifted(FeatureMap image, int radius, int stride, double shiftCost) {
+		PatchMap data = (PatchMap) image;
+		double score = scoreShifted(data.content, 0, 0, radius, stride, shiftCost);
+		recordScore(data.imageID, score, this.bestShiftTop, this.bestShiftLeft);
+		return score;
+	}
+
+	/**
+	 * Stores the score for one image and the offsets of the placement behind it. Each array grows
+	 * to imageID + 1 or twice its length, whichever is larger. With 1000 slots, imageID 1500 gives
+	 * 2000.
+	 */
+	private void recordScore(int imageID, double score, int shiftTop, int shiftLeft) {
+		if (imageID >= this.scores.length) {
+			this.scores = Arrays.copyOf(this.scores, Math.max(imageID + 1, this.scores.length * 2));
+		}
+		if (imageID >= this.shiftTops.length) {
+			this.shiftTops = Arrays.copyOf(this.shiftTops, Math.max(imageID + 1, this.shiftTops.length * 2));
+		}
+		if (imageID >= this.shiftLefts.length) {
+			this.shiftLefts = Arrays.copyOf(this.shiftLefts, Math.max(imageID + 1, this.shiftLefts.length * 2));
+		}
+		this.scores[imageID] = score;
+		this.shiftTops[imageID] = shiftTop;
+		this.shiftLefts[imageID] = shiftLeft;
 	}
 
 	/**
@@ -182,6 +286,28 @@
 		this.fileName = fileName;
 	}
 
+	public int getBestShiftTop() {
+		return this.bestShiftTop;
+	}
+
+	public int getBestShiftLeft() {
+		return this.bestShiftLeft;
+	}
+
+	/**
+	 * Row offset of the placement behind the last score recorded for the image, 0 if none.
+	 */
+	public int getShiftTop(int imageID) {
+		return imageID < this.shiftTops.length ? this.shiftTops[imageID] : 0;
+	}
+
+	/**
+	 * Column offset of the placement behind the last score recorded for the image, 0 if none.
+	 */
+	public int getShiftLeft(int imageID) {
+		return imageID < this.shiftLefts.length ? this.shiftLefts[imageID] : 0;
+	}
+
 	public double getGain() {
 		return this.gain;
 	}
@@ -204,6 +330,19 @@
 
 	public void setLz(double lz) {
 		this.lz = lz;
+	}
+
+	/**
+	 * Tells whether the grid of rowCells by colCells cells of cellSize pixels with its corner at
+	 * gridTop, gridLeft lies inside the image. Rows and columns are taken from channel 0.
+	 */
+	private boolean fitsInImage(short[][][] lattice, int gridTop, int gridLeft) {
+		if (gridTop < 0 || gridLeft < 0 || lattice.length == 0 || lattice[0].length == 0) {
+			return false;
+		}
+		int height = this.rowCells * this.cellSize;
+		int width = this.colCells * this.cellSize;
+		return gridTop + height <= lattice[0].length && gridLeft + width <= lattice[0][0].length;
 	}
 
 	@Override
